The headless wallpaper start repeats itself in ways that make it harder to change safely. The missing folder case is handled twice, once for the loop and once for the printout. The settings property is read twice. The seconds property is looked up again on every pass of the loop. The tap and the swipe each spell out the same falling test, message and touch call. I want the start tidied so each of these is stated once. The printed lines, the gestures sent to the host and their order must stay exactly as they are today.

The start lists the image files of the folder given by the photos property and feeds them to the host. It saves optional settings, starts the host at a parsed size, then advances one simulated second at a time. Each second it prints what is shown and taps or swipes falling photos. Most of it reads straight through. A few spots, though, say the same thing twice.

The first is the null from `listFiles`. The comment already admits the null has to be handled "both here and in the printout below". The loop substitutes `new File[0]` and the printf separately writes `files == null ? 0 : files.length`. Two spellings of one rule drift apart easily. If someone later adds a third use of `files`, they have to remember the null again. I would rather take the raw result into its own local, normalise it once into `files`, and let every later use rely on a non-null array. The comment then says that the null counts as no images from that point on, instead of naming two places.

The settings property is fetched with `System.getProperty("settings")` once for the null test and again for the call to `saveSettings`. A single local makes the test and the use read the same value by construction. The loop bound `Integer.getInteger("seconds", 40)` sits in the for condition, so it is evaluated on every iteration. Hoisting it into an `int seconds` before the loop states the intent plainly and matches how `width` and `height` are already parsed once. The default of 40 is a non-null Integer, so unboxing it cannot fail.

The largest duplication is in the inner loop over photos. The falling condition is one long boolean expression with its explanatory comment above it. Both branches then test `falling` again. Each branch prints a line of the form "       X on photo T" and calls `host.touch` from the photo's position to a target. The tap's target equals the start, and the swipe's target lies `width / 4f` to the right. I plan to move the falling test into a small static `isFalling` with the comment as its javadoc, and skip non-falling photos with `continue`. I also plan a static `gesture` helper that prints the line, touches from (x, y) to (x + dx, y) and returns the photo so the caller can store it in `tapped` or `swiped`. A tap is then simply a gesture with a dx of 0.

I considered merging the printing loop and the gesture loop into one pass over `photos`. It would remove one loop header, but it would interleave "tap on photo" lines with the photo listing. Today all photo lines for a second come first and the gesture lines follow. That ordering is part of the output, so the two loops stay.

The branch logic must keep its meaning. Before, a photo that is not falling matched neither branch. Now it is skipped by `continue`, which gives the same result. For a falling photo with `tapped` null, the first branch runs as before. The else branch is only reached with `tapped` already set, so `tapped.object()` still cannot see a null. One photo is never both tapped and swiped in the same pass, as before.

The touch arguments deserve care. The swipe used `p.x() + width / 4f`, and the helper computes `p.x() + dx` with the same float dx, so its value and type match. For the tap, `p.x() + 0f` equals `p.x()` for any positive x, and a falling photo has x strictly greater than 0, so the sign-of-zero corner never arises. Take a falling photo at (500, 900) on the default 1080 by 1920 screen when nothing is tapped yet. Today it prints "       tap on photo T" and touches (500, 900) to (500, 900). Afterwards it prints the same line and makes the same call. A later falling photo of a different object at (400, 600) was swiped to (670, 600), 400 plus 270. The helper gives 400 plus 270 as well.

For the folder, when the photos property names something that is not a directory, `listed` is null and `files` is empty. Nothing is added to the host and the summary says "0 images put into the media store", exactly as now. With three matching jpg files the loop adds three images and the summary says 3.

Nothing outside this test calls into it, and the public `run` keeps its signature. The new helpers are private. What I would check by running it is that the console output is unchanged line for line for a folder with a few photos and for a missing folder. I would also check that the host still receives at most one tap and at most one swipe, on different objects.

@@ -28,14 +28,16 @@
     public void run() throws Exception {
         WallpaperHost host = new WallpaperHost(0x20000);
         File folder = new File(System.getProperty("photos", "."));
-        // listFiles gives null when the folder is not a directory, so that case counts as no
-        // images, both here and in the printout below.
-        File[] files = folder.listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(jpe?g|png)"));
-        for (File f : files == null ? new File[0] : files) {
+        // listFiles gives null when the folder is not a directory; that case counts as no images
+        // from here on.
+        File[] listed = folder.listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(jpe?g|png)"));
+        File[] files = listed == null ? new File[0] : listed;
+        for (File f : files) {
             host.addImage(f.getName(), Files.readAllBytes(f.toPath()), "Pictures/" + folder.getName());
         }
-        if (System.getProperty("settings") != null) {
-            host.saveSettings(System.getProperty("settings"));
+        String settings = System.getProperty("settings");
+        if (settings != null) {
+            host.saveSettings(settings);
         }
         // A size such as 720x1280 splits into width 720 and height 1280; a value without an x
         // throws here.
@@ -43,10 +45,11 @@
         int width = Integer.parseInt(size[0]), height = Integer.parseInt(size[1]);
         host.start(width, height);
         System.out.printf("%d images put into the media store; wallpaper shown at %dx%d%n",
-                files == null ? 0 : files.length, width, height);
+                files.length, width, height);
 
         FrameBuffer.Shown tapped = null, swiped = null;
-        for (int second = 1; second <= Integer.getInteger("seconds", 40); second++) {
+        int seconds = Integer.getInteger("seconds", 40);
+        for (int second = 1; second <= seconds; second++) {
             host.advance(1000, 20);
             List<FrameBuffer.Shown> photos = host.photos();
             System.out.printf("%3d s: %d butterflies, %d mist layers, %d photos%n", second,
@@ -56,23 +59,37 @@
                         p.texture(), p.x(), p.y(), p.transparency());
             }
             for (FrameBuffer.Shown p : photos) {
-                // Falling means the photo has transparency -1 and its position lies strictly
-                // inside the screen.
-                boolean falling = p.transparency() == -1 && p.x() > 0 && p.x() < width && p.y() > 0 && p.y() < height;
-                if (falling && tapped == null) {
-                    tapped = p;
-                    System.out.printf("       tap on photo %s%n", p.texture());
-                    host.touch(p.x(), p.y(), p.x(), p.y());
-                } else if (falling && swiped == null && p.object() != tapped.object()) {
-                    swiped = p;
-                    System.out.printf("       swipe on photo %s%n", p.texture());
+                if (!isFalling(p, width, height)) {
+                    continue;
+                }
+                if (tapped == null) {
+                    tapped = gesture(host, "tap", p, 0f);
+                } else if (swiped == null && p.object() != tapped.object()) {
                     // The swipe moves a quarter of the width to the right, 270 pixels at the
                     // default width of 1080.
-                    host.touch(p.x(), p.y(), p.x() + width / 4f, p.y());
+                    swiped = gesture(host, "swipe", p, width / 4f);
                 }
             }
         }
         host.stop();
         System.out.println("wallpaper hidden, surface and engine destroyed");
     }
+
+    /**
+     * Falling means the photo has transparency -1 and its position lies strictly inside the
+     * screen.
+     */
+    private static boolean isFalling(FrameBuffer.Shown p, int width, int height) {
+        return p.transparency() == -1 && p.x() > 0 && p.x() < width && p.y() > 0 && p.y() < height;
+    }
+
+    /**
+     * Prints the gesture and touches the host from the photo's position to the point dx pixels
+     * to the right of it; a dx of 0 makes a tap. Returns the photo so the caller can keep it.
+     */
+    private static FrameBuffer.Shown gesture(WallpaperHost host, String name, FrameBuffer.Shown p, float dx) {
+        System.out.printf("       %s on photo %s%n", name, p.texture());
+        host.touch(p.x(), p.y(), p.x() + dx, p.y());
+        return p;
+    }
 }
